When a result has no status, reason or message, the serializer leaves that field out of the output unless the encoder is set to write defaults. That setting covers every field at once, so a reader cannot be given an explicit empty status without also getting an empty reason and message. Callers should be able to choose which of the three optional fields are passed to the encoder even when null, and get a serializer that does so. Naming anything that is not one of those fields should fail clearly. The existing shared instance must behave exactly as it does today.

The serialize method writes revisionId every time and then treats status, reason and message alike: each goes to the encoder if its value is non-null or if shouldEncodeDefaults returns true for the descriptor. Those are the only two ways in. A caller who wants a null status to appear in the output therefore has nothing to adjust here, and has to change what the encoder says about defaults.

That is a blunt tool, because all three conditions ask the same question with the same descriptor. If the encoder answers true, a null status, a null reason and a null message are all passed on together. If it answers false, all three are dropped. The case in between, where one consumer needs to see that there is no status but does not care about an empty message, cannot be expressed. The choice belongs to this class, since this is where the decision to drop a null is made.

I want the choice to live in the serializer object. Today the class has a shared INSTANCE and no instance state, so a small integer field holding the chosen optional fields is enough. The shared instance carries zero, meaning nothing is chosen. A method on the serializer, withExplicitNulls, takes field names and returns another serializer with those fields chosen. The receiver is never altered, which matters because INSTANCE is public and static: a setter on it would change the output for everyone using it.

A single boolean for all three fields would be shorter, but it would only repeat what shouldEncodeDefaults already offers at the encoder. Taking names rather than element indices or raw bits also seems right to me. The static block already gives the fields their names, message among them, and a call that says status reads better than one that says 1 or 2. The bits stay private, with the values 2, 4 and 8, so they follow the element indices 1, 2 and 3 by simple shifting.

Take a result with revisionId "r1", a null status, a null reason and the message "done", and an encoder that answers false for defaults. Under the present conditions index 0 is written, status and reason are skipped, and index 3 is written. With a serializer obtained by choosing status, the stored value is 2. The status condition then holds through its third part, so index 1 is passed to encodeNullableElement with null. Reason is still skipped, because 2 and 4 share no bit, and message goes out as before.

With INSTANCE the same input gives exactly the present sequence. The stored value is zero, so the added part of each condition is always false, and the two existing parts keep their order in front of it. The output that a server or saved data may rest on is therefore unchanged unless somebody asks for the difference. Passing null to encodeNullableElement is not a new situation either, since that already happens whenever the encoder wants defaults. Whether a particular encoder then prints a null or drops it is probably its own setting, and this class should not try to overrule that.

Names need a firm rule. A misspelt name that was silently ignored would leave the caller with the very omission they tried to avoid, so anything other than status, reason or message throws IllegalArgumentException with the offending name in the text. That includes revisionId. It is always written, so choosing it would have no effect, and accepting it would suggest that it can be absent. An empty list of names is harmless and gives a serializer with the same choices as the receiver. Calls can also be chained: choosing status and then reason gives 2 combined with 4, which is 6.

Construction needs some care. The class currently has only the implicit public constructor, and other code may use it, so I declare a public one without arguments that starts from zero and keep the one taking the bits private. INSTANCE is created first among the static members, before the descriptor is assigned. The bits are compile-time constants and the constructor only stores an integer, so that order does no harm. The descriptor is static, so every serializer made this way shares it.

The comments have to follow. The one above the conditions says a nullable field is written only when it is non-null or the encoder asks for defaults, which stops being the whole truth. The class header says that adding a field means changing three places together. A new optional field will also need a bit and a name, so the header should say so, and it should describe the choice briefly.

A test should use a recording encoder that answers false for defaults and a result whose three optional fields are null. INSTANCE should write only index 0, and choosing status should write 0 and 1. Choosing reason and message should write 0, 2 and 3, which catches a status bit swapped with either of the other two. I would also pin that INSTANCE still writes only index 0 after withExplicitNulls has been called on it, that an encoder answering true still gets all four fields, and that both revisionId and an unknown name are refused.

@@ -2,8 +2,12 @@
  * Encodes and decodes SpatialResult as a four-field structure: revisionId, status, reason and
  * message. Both directions use the element indices 0 to 3 fixed by the order of addElement calls
  * in the static block. childSerializers returns its serializers in that same order, so adding or
- * reordering a field means changing all three places together. The status serializer is taken
- * lazily from SpatialResult.$childSerializers at index 1.
+ * reordering a field means changing all three places together. A new optional field also needs a
+ * bit and a name for withExplicitNulls. The status serializer is taken lazily from
+ * SpatialResult.$childSerializers at index 1.
+ *
+ * INSTANCE leaves null fields out unless the encoder asks for defaults. withExplicitNulls returns
+ * a serializer that passes chosen optional fields to the encoder even when they are null.
  */
 package unnamed;
 
@@ -12,6 +16,22 @@
 public final class SpatialStudioPresetsResultSerializer implements ModelSerializer {
     public static final SpatialStudioPresetsResultSerializer INSTANCE = new SpatialStudioPresetsResultSerializer();
     private static final TypeDescriptor descriptor;
+
+    // Bits of explicitNulls, with the same values as the flags that deserialize collects.
+    private static final int STATUS_BIT = 2;
+    private static final int REASON_BIT = 4;
+    private static final int MESSAGE_BIT = 8;
+
+    // The optional fields that serialize writes even when they are null.
+    private final int explicitNulls;
+
+    public SpatialStudioPresetsResultSerializer() {
+        this(0);
+    }
+
+    private SpatialStudioPresetsResultSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     @Override
     public final TypeDescriptor getDescriptor() {
@@ -30,6 +50,32 @@
         descriptor = generatedDescriptor;
     }
 
+    /*
+     * Returns a serializer that also writes the named optional fields when they are null, on top
+     * of those already chosen here. This serializer is left as it is. Only status, reason and
+     * message can be named; revisionId is always written and is refused like an unknown name.
+     */
+    public final SpatialStudioPresetsResultSerializer withExplicitNulls(String... fieldNames) {
+        int mask = explicitNulls;
+        for (String fieldName : fieldNames) {
+            mask |= explicitNullBit(fieldName);
+        }
+        return new SpatialStudioPresetsResultSerializer(mask);
+    }
+
+    private static int explicitNullBit(String fieldName) {
+        switch (fieldName) {
+            case "status":
+                return STATUS_BIT;
+            case "reason":
+                return REASON_BIT;
+            case "message":
+                return MESSAGE_BIT;
+            default:
+                throw new IllegalArgumentException("Not an optional field: " + fieldName);
+        }
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
         SpatialResult value = (SpatialResult) obj;
@@ -42,15 +88,16 @@
         String n3 = value.reason;
         Avatar sVar = value.status;
         // revisionId is always written. Each nullable field below is written only when it is
-        // non-null or the encoder asks for defaults, so null fields are normally left out.
+        // non-null, the encoder asks for defaults or the field was chosen in withExplicitNulls,
+        // so null fields are normally left out.
         b.encodeStringElement(kSerializer2, 0, n);
-        if (b.shouldEncodeDefaults(kSerializer2) || sVar != null) {
+        if (b.shouldEncodeDefaults(kSerializer2) || sVar != null || (explicitNulls & STATUS_BIT) != 0) {
             b.encodeNullableElement(kSerializer2, 1, (ValueSerializer) kTypeArr[1].getValue(), sVar);
         }
-        if (b.shouldEncodeDefaults(kSerializer2) || n3 != null) {
+        if (b.shouldEncodeDefaults(kSerializer2) || n3 != null || (explicitNulls & REASON_BIT) != 0) {
             b.encodeNullableElement(kSerializer2, 2, TextSerializer.INSTANCE, n3);
         }
-        if (b.shouldEncodeDefaults(kSerializer2) || n2 != null) {
+        if (b.shouldEncodeDefaults(kSerializer2) || n2 != null || (explicitNulls & MESSAGE_BIT) != 0) {
             b.encodeNullableElement(kSerializer2, 3, TextSerializer.INSTANCE, n2);
         }
         b.endStructure(kSerializer2);
